The start command only ever shows the first screen: it starts MainActivity (or onboarding on a first run), prints its texts and writes one screenshot. Seeing anything deeper, such as the next onboarding page or a screen behind a button, means writing a new throwaway test. The start command should also accept a comma-separated list of visible texts to tap in order, set as -Dstart.tap. After each tap it should print the resulting screen and write a numbered screenshot, following into any activity the tap opens. The first screen's output and target/screen.png stay as they are.

Today the single test method does everything in one straight line. It starts the local server, optionally marks the user as onboarded, and builds MainActivity with the showTab extra. If that activity finished and started another, which is the onboarding case, it builds that one. It then prints the decor view's texts through printTexts, draws the decor view into a bitmap and writes target/screen.png. The run ends after that one screen, so the tool cannot reach anything that needs a click.

The printing and screenshot code is tied to that single moment. To show several screens, I move it into a helper that takes the activity and the output file. The helper prints the same "Screen:" line and texts, and the same "Screenshot:" line with the file it wrote. The first call still writes target/screen.png, so a run without the new property prints exactly what it prints now.

The taps come from a system property, like start.onboarded and start.tab. I name it start.tap and read it with a default of the empty string. I split it on commas and trim each entry. Empty entries are skipped, so an unset property gives one empty entry and no taps. For each label I search the visible view tree for a TextView whose text equals the label. This is the same traversal printTexts does, which also skips views that are not VISIBLE, so you can only tap what the printed output shows.

A label often sits in a plain TextView inside a clickable row or button container. Calling performClick on the TextView itself would then do nothing. So during the search I carry the nearest clickable ancestor down the recursion, and the search returns that view rather than the text. I considered a separate climb through getParent afterwards. Carrying it down the same recursion is shorter and cannot run past the decor view. If no clickable view holds the label, the run prints that it found nothing to tap and stops tapping. It does not throw, so server.stop still runs and the earlier screenshots stay valid.

After performClick I idle the main looper through the Robolectric shadow. Posted work, such as layout passes and handlers the click schedules, then runs before anything is read. Then I ask the activity's shadow for the next started activity, as the onboarding branch already does. If there is one with a component, I load that class by name, narrow it to Activity and build it with setup, passing the intent so extras arrive as they would on a device. From then on, taps apply to the new screen. If the intent has no component, it leaves the app, so I print it and stay on the current screen. Class.forName throws a checked ClassNotFoundException, so the test method now declares throws Exception instead of IOException. JUnit accepts either.

Each step writes its own screenshot, target/screen-1.png, target/screen-2.png and so on, numbered by the taps actually made. Step one is therefore always the first tap. Because of this numbering, screen.png keeps its meaning as the starting screen. The class comment describes the start command's options, so I add the new property there with the file naming.

Take a run with -Dstart.tap=Next,Next. Under the present lines the property is ignored: one "Screen:" block, the texts, and target/screen.png. Under the new lines it prints the same first block. Then it prints "Tap: Next", the screen after the first tap and target/screen-1.png, then the same again for target/screen-2.png. If the second "Next" is gone, it prints "Nothing to tap shows: Next" and ends after screen-1.png. With no property set, the output matches today's apart from nothing.

Edge cases: a label that also appears in a non-clickable heading earlier in the tree finds that heading first. If the heading has no clickable ancestor, the search keeps looking, because a match without a clickable view returns nothing and the walk continues. String.contentEquals compares against the CharSequence from getText, so spanned text still matches on its characters. What deserves checking by hand is a tap that opens onboarding from MainActivity. It should go through the generic path and print the OnBoardingActivity class name, just as the first-run branch does.

@@ -23,13 +23,15 @@
  * local server stand-in (folder target/server) for the app's hosts, prints the texts the screen shows and writes
  * a screenshot to target/screen.png. A new user goes on to onboarding; -Dstart.onboarded=true starts as a user
  * who has been through it, and -Dstart.tab=discuss|exams picks the tab (the showTab extra).
+ * -Dstart.tap=text1,text2 then taps the views showing those texts in turn, following any screen a tap opens,
+ * and prints each screen after a tap with its screenshot in target/screen-1.png, target/screen-2.png and so on.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
-    public void start() throws IOException {
+    public void start() throws Exception {
         LocalServer server = LocalServer.start(new File("target/server"));
         if (Boolean.getBoolean("start.onboarded")) {
             prefs.DefaultPreferences.get(org.robolectric.RuntimeEnvironment.getApplication()).edit()
@@ -43,17 +45,70 @@
             // the first run goes on to onboarding, as on a device
             activity = Robolectric.buildActivity(com.melleza.activity.OnBoardingActivity.class, next).setup().get();
         }
+        show(activity, "target/screen.png");
+        int step = 0;
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findTap(activity.getWindow().getDecorView(), null, text);
+            if (target == null) {
+                System.out.println("Nothing to tap shows: " + text);
+                break;
+            }
+            step++;
+            System.out.println("Tap: " + text);
+            target.performClick();
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                // the tap opened another screen of the app, started as the app starts it
+                Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, opened).setup().get();
+            } else if (opened != null) {
+                System.out.println("Started outside the app: " + opened);
+            }
+            show(activity, "target/screen-" + step + ".png");
+        }
+        System.out.println("Server requests: " + server.requests());
+        server.stop();
+    }
+
+    private static void show(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        System.out.println("Server requests: " + server.requests());
-        server.stop();
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** The clickable view (the text's own or an ancestor's) holding a visible text equal to the given one. */
+    private static View findTap(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view;
+        }
+        if (clickable != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTap(group.getChildAt(i), clickable, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
